The multi-product subscription page always opens on the item the server config marks as selected. Entry points that already know which plan the user wants, such as a promotion pointing at one plan, cannot open the page with that plan chosen. Callers should be able to pass an optional "product_id" launch argument that preselects that plan when it is among the shown items. Without the argument, behaviour stays exactly as today.

Today refreshProductItems takes its selection only from productData.getSelectedItem(). That one id does two jobs. It decides showFullItems, where 4 means the reduced list, and it is the id that the adapter highlights and that becomes productId, discountPrice and the price, agreement and promo state. onViewCreated reads only "from" and "data" from the arguments, so a caller has no way to ask for a different starting plan. Apart from the offer dialog's confirm button, which forces productId to 6, the only way to get a non-default plan is for the user to tap it, which goes through the adapter's listener.

I want to keep the two jobs apart. The configured id still alone decides which list is shown, so showFullItems, the badge rule and the reduced list for id 4 stay as they are. A caller's preferred id then replaces selectedId only when an item with that id is actually in itemList. I could instead write the preferred id straight into productId after refreshing. That would skip updateAgreementText, updateWechatVisibility, discountPrice and the copy and price texts, and the adapter would highlight one plan while another is bought. Feeding it in before the adapter and the existing lookup loop means every derived view follows from one id.

I add an overload, refreshProductItems(int preferredId), and keep refreshProductItems() as a delegate that passes -1. That way any other caller of the no-argument method behaves as before. -1 already means "nothing selected" for productId, so it reads naturally as "no preference". onViewCreated reads the argument with bundle.getInt("product_id", -1), so bundles that lack the key produce -1 and exactly today's result.

Some examples. Suppose the config selects 5 and the full list holds 3, 4 and 5. Today productId becomes 5 and the promo layout logic sees 4 or 5. With "product_id" set to 3, selectedId becomes 3, the adapter highlights 3, productId is 3, and the promo layout and badge are hidden because 3 is neither 4 nor 5. With "product_id" set to 6, no shown item matches, so selection stays 5, just as without the argument. If the config selects 4, showFullItems is false. A preferred id that exists only in the full list is ignored and the reduced list stays unchanged, because the preference never switches lists.

The comment on showFullItems needs rewording, since it now says "selected id" where it means the configured one. The method's doc must also describe the preference. The argument comment in onViewCreated gains the new key. Tests should pin down four cases. No argument gives the configured selection. A matching preferred id sets productId, discountPrice and the adapter's selectedId together. A non-matching id falls back to the configured one. Configured id 4 keeps the reduced list and hidden badge whatever id is preferred.

@@ -748,22 +748,40 @@
     }
 
     /**
-     * Pushes productData into the item list. When the selected id is among the shown items, that
-     * item becomes the current product and the agreement, channel, copy, price and promo views are
-     * updated. If the selected id is not in the shown list, only the adapter changes and productId
-     * keeps its earlier value.
+     * Pushes productData into the item list using the configured selection only.
      */
     public final void refreshProductItems() {
+        refreshProductItems(-1);
+    }
+
+    /**
+     * Pushes productData into the item list. A preferredId other than -1 replaces the configured
+     * selected id when an item with that id is among the shown items; otherwise the configured id
+     * is kept. When the resulting id is among the shown items, that item becomes the current
+     * product and the agreement, channel, copy, price and promo views are updated. If it is not in
+     * the shown list, only the adapter changes and productId keeps its earlier value.
+     */
+    public final void refreshProductItems(int preferredId) {
         if (productData == null) {
             return;
         }
 
         int selectedId = productData.getSelectedItem();
-        // A selected id of 4 switches to the reduced item list; any other id shows the full list.
+        // A configured selected id of 4 switches to the reduced item list; any other id shows the
+        // full list. A preferred id never changes which list is shown.
         showFullItems = selectedId != 4;
 
         ArrayList<XuanzMultiProductBean.ItemBean> itemList = new ArrayList<>();
         itemList.addAll(productData.getShowItems(showFullItems));
+
+        if (preferredId != -1) {
+            for (XuanzMultiProductBean.ItemBean item : itemList) {
+                if (item.getId() == preferredId) {
+                    selectedId = preferredId;
+                    break;
+                }
+            }
+        }
 
         multiItemsAdapter.items = itemList;
         multiItemsAdapter.selectedId = selectedId;
@@ -927,7 +945,9 @@
         priceView.setText(R.string.xuanz_price_tip_lifetime);
 
         // Arguments are optional: "from" is the report source and "data" is the parcelled config.
-        // Without them no product is loaded and productId stays -1.
+        // "product_id" preselects a shown plan instead of the configured one; a missing key or an
+        // id that is not shown keeps the configured selection.
+        // Without "data" no product is loaded and productId stays -1.
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromSource = bundle.getString("from");
@@ -937,7 +957,7 @@
                 agreementChecked = data.getData().isAgreementStatus();
                 updateAgreementCheckbox();
                 productData = data.getData().getMultiContent();
-                refreshProductItems();
+                refreshProductItems(bundle.getInt("product_id", -1));
             }
         }
         // Runs after refreshProductItems, so the promo layout starts hidden even for products 4
